When the Bluetooth link drops while a key is being deleted from the lock or written to it, the user gets no feedback. The presenter shows a loading message, the lock reports a disconnect, the pending timeout is cleared, and nothing follows. The screen probably stays in its loading state until the user backs out. A dropped link before the lock has answered should end the operation with a clear failure that names the disconnect. A disconnect that arrives after the outcome is already known should stay silent, as it does today.

Both lock operations in this presenter, deleteBleKey and writeAiLock, follow the same pattern. They call showLoading with an operation message, hand an AiLockCallback to either tmcKeyManager or aiKeyManager depending on is3rdLock, and react to the callback. onSuccess clears the handler, shows the success text and calls enableKey. OnProgress arms a timeout with postDelayed once BLE_CONNECT_SUCCESS arrives. onError clears the handler, and for any error except AiKeyError.DISCONNECTED it shows "删除失败" or "写入失败".

The DISCONNECTED branch is an empty block. The error clears the handler, which also cancels the timeout that would otherwise have reported failure, and then nothing is shown. If the link drops halfway through a delete, the view is left after showLoading("删除蓝扣中...") with no showNormal or showError to follow. The same happens after showLoading("写入锁中...") in writeAiLock. The timeout cannot rescue this case, because the first thing onError does is removeCallbacksAndMessages(null).

The empty branch is probably there on purpose. An SDK like this most likely reports DISCONNECTED when it closes the link after a finished operation, and showing "写入失败" right after "写入成功" would be wrong. So I cannot simply make DISCONNECTED show an error every time. The callback has to know whether the operation has already produced an outcome. Only a disconnect that arrives while the outcome is still open should be shown.

That needs per-operation state: a boolean that says whether the view has already been told how the operation ended. onSuccess sets it. A non-disconnect onError sets it. The timeout sets it too, because onTimeOut already shows the failure text. A DISCONNECTED error checks the flag. If the flag is set, the error stays silent as today. If not, the callback sets the flag and shows a failure that names the disconnect. The flag belongs on the callback instance and not on the presenter, so a new delete or write starts clean and cannot be affected by an earlier run.

The catch is that there are three copies of the callback: one in deleteBleKey and two identical ones in writeAiLock. A comment there already warns that a change to one branch must be mirrored in the other. Adding the flag and the new branch to three anonymous classes would triple the new logic and keep that trap in place. The copies differ only in the failure text, the success text and the cmdType passed to enableKey. So I will build the callback in one private method, createLockCallback(failMsg, successMsg, cmdType), and have deleteBleKey and both writeAiLock branches use it. The disconnect handling is then written once, and the warning comment can be replaced by one that says both branches share the callback.

I considered showing the plain failure text on a disconnect, without a new string. But the user can act on a disconnect differently, for example by moving closer to the lock, so the message should say what happened. I will keep one prefix constant, "蓝牙连接断开，", and put it in front of the operation's failure text. A delete shows "蓝牙连接断开，删除失败" and a write shows "蓝牙连接断开，写入失败". The existing messages keep their exact wording.

I also considered re-arming a timeout on disconnect, or leaving the timeout in place for a disconnect. Neither works. The handler is shared, and the current onError clears it before anything else, so keeping a timeout alive would change what other callbacks do. It would also turn an immediate, known cause into a failure that appears ten seconds later with no explanation. Reporting the disconnect right away is simpler and more honest.

The rest of the behaviour has to stay exactly as it is. onSuccess still clears the handler, calls showNormal with the success text without checking mView, and calls enableKey. A late success after the timeout has already shown a failure must still reach enableKey. Otherwise the server would not learn about a key that the lock has actually changed. For that reason onSuccess only sets the flag and never reads it. OnProgress still arms the timeout only on BLE_CONNECT_SUCCESS, with the same timeOutMillis and the same mHandler null check. onTimeOut still returns early when mView is null and otherwise shows the failure text. The non-disconnect error path still clears the handler, checks mView and shows the failure text.

Take a delete where the link connects and then the lock reports DISCONNECTED before any result. Today that error clears the handler and shows nothing, so the last thing the view received was showLoading("删除蓝扣中..."). With the new callback, finished is false at that point. The callback sets it and, if mView is not null, calls showError("蓝牙连接断开，删除失败"). deleteBleKeySuccess is not called, which matches today, where enableKey(2) runs only from onSuccess.

Now take a write that succeeds, followed by a DISCONNECTED error as the SDK closes the link. Today onSuccess shows "写入成功" and calls enableKey(0), and the later error clears the handler and shows nothing. With the new callback, onSuccess sets finished before doing the same work. The disconnect then finds the flag set and returns after clearing the handler, so the view sees the same sequence as today. A write that times out before a disconnect behaves the same way: "写入失败" is shown once by onTimeOut, and the later disconnect stays silent.

Threading is not a new concern. The existing callbacks already touch mView and mHandler without synchronisation, and the timeout lambda runs on the Looper that created the Handler, so the SDK probably delivers its callbacks on the main thread as well. A plain field on the anonymous class is consistent with that, and I will not add volatile or locking that the rest of the class does not use. The lambda () -> onTimeOut() inside the shared callback keeps working, because it still refers to the anonymous class's own private method, just as it does now.

Nothing outside the file changes. deleteBleKey, updateBleKey and writeAiLock keep their signatures, the constructor the Dagger factory calls is untouched, and the choice of manager by is3rdLock stays in each method. The comment on deleteBleKey about the same split appearing in writeAiLock stays true. The class header comment gets a sentence about disconnect reporting, and the comment in writeAiLock about identical callbacks is replaced, because it would no longer describe the code.

A test should use a fake AiLockCallback driver against both managers. It should check that DISCONNECTED before any result produces exactly one showError with the prefixed text and no enableKey. It should check that DISCONNECTED after onSuccess produces no error. It should check that DISCONNECTED after the timeout has fired produces no second error. It should check that a non-disconnect error still shows the unprefixed failure text. Finally, it should check that a late onSuccess after the timeout still reaches enableKey with 2 for a delete and 0 for a write.

@@ -5,7 +5,8 @@
  * pushes the key to the lock. deleteBleKey removes the key from the lock. Each lock success calls
  * enableKey, which reports the result to the server (0 after a write, 2 after a delete) and then
  * notifies the view. A shared Handler posts a 10-second failure message once the Bluetooth link
- * connects; any lock callback or detachView clears it.
+ * connects; any lock callback or detachView clears it. If the link drops before the operation has
+ * an outcome, the view is shown a disconnect failure instead of being left in its loading state.
  */
 package com.landetia.home.ui.bind.presenter;
 
@@ -56,6 +57,12 @@
      * seconds after the link is up.
      */
     long timeOutMillis = 10000;
+
+    /**
+     * Put before the operation's failure text when the lock reports DISCONNECTED while the
+     * operation is still waiting for an outcome.
+     */
+    private static final String DISCONNECTED_PREFIX = "蓝牙连接断开，";
 
     /**
      * Set to null in detachView, which is why every callback checks it before use.
@@ -113,49 +120,9 @@
         aiKey.setLockid(aiKeyData.getLockId());
         aiKey.setUseraccount(aiBleKey.getUseraccount());
 
-        AiLockCallback aiLockCallback = new AiLockCallback() {
-            @Override
-            public void onError(String s, AiKeyError aiKeyError) {
-                if(mHandler != null){
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                // A DISCONNECTED error shows no message; the pending timeout has already been
-                // cleared above.
-                if (aiKeyError == AiKeyError.DISCONNECTED) {
-                } else {
-                    if (mView == null) return;
-                    mView.showError("删除失败");
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, Object o) {
-                if(mHandler != null){
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                mView.showNormal("删除成功");
-                // The view learns of the deletion only through enableKey(2), after the server
-                // report ends.
-                enableKey(2);
-            }
-
-            @Override
-            public void OnProgress(String msg, AiKeyProgress aiKeyProgress) {
-                // The timeout is armed only once the link is up, so a connection that never
-                // reaches BLE_CONNECT_SUCCESS posts none.
-                if (aiKeyProgress == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
-                    mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
-                }
-            }
-
-            // Only shows the failure. It calls nothing on the key manager, so a later onSuccess
-            // can still report success.
-            private void onTimeOut(){
-                if (mView == null) return;
-                mView.showError("删除失败");
-            }
-
-        };
+        // The view learns of the deletion only through enableKey(2), after the server report
+        // ends.
+        AiLockCallback aiLockCallback = createLockCallback("删除失败", "删除成功", 2);
         // The lock id decides which manager handles the removal. The same split appears in
         // writeAiLock.
         if (AiKeyUtils.is3rdLock(aiKeyData.getLockId())){
@@ -224,81 +191,74 @@
         aiKey.setExpireddate(aiBleKey.getExpireddate());//失效时间
         aiKey.setUnlockImmediately("0");//不立即开锁
 
-        // Both branches build identical callbacks, so a change to one must be mirrored in the
-        // other.
+        // Both branches share one callback. 0 reports a successful write to the server;
+        // deleteBleKey uses 2 for the same report.
+        AiLockCallback aiLockCallback = createLockCallback("写入失败", "写入成功", 0);
         if (AiKeyUtils.is3rdLock(aiKeyData.getLockId())){
-            tmcKeyManager.updateAndUnlock(aiKey, new AiLockCallback() {
-                @Override
-                public void onError(String s, AiKeyError aiKeyError) {
-                    if(mHandler != null){
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (aiKeyError == AiKeyError.DISCONNECTED) {
-                    } else {
-                        if (mView == null) return;
-                        mView.showError("写入失败");
-                    }
+            tmcKeyManager.updateAndUnlock(aiKey, aiLockCallback);
+        }else {
+            aiKeyManager.updateAndUnlock(aiKey, aiLockCallback);
+        }
+    }
+
+    /**
+     * Builds the lock callback used by deleteBleKey and writeAiLock. failMsg is shown on a lock
+     * error or timeout, successMsg on success, and cmdType is passed to enableKey after success.
+     * A DISCONNECTED error shows failMsg behind DISCONNECTED_PREFIX only while the operation has
+     * no outcome yet; after a success, another error or the timeout it shows nothing.
+     */
+    private AiLockCallback createLockCallback(String failMsg, String successMsg, int cmdType) {
+        return new AiLockCallback() {
+            // Set once the view has been told how the operation ended.
+            private boolean finished;
+
+            @Override
+            public void onError(String s, AiKeyError aiKeyError) {
+                if(mHandler != null){
+                    mHandler.removeCallbacksAndMessages(null);
                 }
-
-                @Override
-                public void onSuccess(String s, Object o) {
-                    if(mHandler != null){
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mView.showNormal("写入成功");
-                    // 0 reports a successful write to the server. deleteBleKey uses 2 for the same
-                    // report.
-                    enableKey(0);
+                if (aiKeyError == AiKeyError.DISCONNECTED) {
+                    // A drop after the outcome is known shows nothing.
+                    if (finished) return;
+                    finished = true;
+                    if (mView == null) return;
+                    mView.showError(DISCONNECTED_PREFIX + failMsg);
+                } else {
+                    finished = true;
+                    if (mView == null) return;
+                    mView.showError(failMsg);
                 }
-
-                @Override
-                public void OnProgress(String msg, AiKeyProgress aiKeyProgress) {
-                    if (aiKeyProgress == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
-                        mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
-                    }
+            }
+
+            @Override
+            public void onSuccess(String s, Object o) {
+                // The flag is only set here, never read, so a success after the timeout is
+                // still reported to the server.
+                finished = true;
+                if(mHandler != null){
+                    mHandler.removeCallbacksAndMessages(null);
                 }
-
-                private void onTimeOut(){
-                    if (mView == null) return;
-                    mView.showError("写入失败");
+                mView.showNormal(successMsg);
+                enableKey(cmdType);
+            }
+
+            @Override
+            public void OnProgress(String msg, AiKeyProgress aiKeyProgress) {
+                // The timeout is armed only once the link is up, so a connection that never
+                // reaches BLE_CONNECT_SUCCESS posts none.
+                if (aiKeyProgress == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
+                    mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
                 }
-            });
-        }else {
-            aiKeyManager.updateAndUnlock(aiKey, new AiLockCallback() {
-                @Override
-                public void onError(String s, AiKeyError aiKeyError) {
-                    if(mHandler != null){
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (aiKeyError == AiKeyError.DISCONNECTED) {
-                    } else {
-                        if (mView == null) return;
-                        mView.showError("写入失败");
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s, Object o) {
-                    if(mHandler != null){
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mView.showNormal("写入成功");
-                    enableKey(0);
-                }
-
-                @Override
-                public void OnProgress(String msg, AiKeyProgress aiKeyProgress) {
-                    if (aiKeyProgress == AiKeyProgress.BLE_CONNECT_SUCCESS && mHandler != null) {
-                        mHandler.postDelayed(() -> onTimeOut(), timeOutMillis);
-                    }
-                }
-
-                private void onTimeOut(){
-                    if (mView == null) return;
-                    mView.showError("写入失败");
-                }
-            });
-        }
+            }
+
+            // Only shows the failure. It calls nothing on the key manager, so a later onSuccess
+            // can still report success.
+            private void onTimeOut(){
+                finished = true;
+                if (mView == null) return;
+                mView.showError(failMsg);
+            }
+        };
     }
 
     /**
